The option exercise tab shows a position column by default, but that column is missing from the list of columns the tab offers. Anything that works from the offered list cannot find a column that is already on screen. Position should be offered there too, ahead of the existing choices, which keep their order among themselves.

The watchlist, trades, orders and option chain tabs also state their default columns twice and could slip the same way. On all five tabs, whatever shows by default should always be offered. Those other four must keep offering and showing exactly what they do today.

Each tab answers two questions. getLayouts says which columns the tab offers, and findLayout builds the layout the tab starts with, including a list of movable columns. The second list ought to be a subset of the first, because a column that is on screen by default is by nature one the tab has to offer. On the option exercise tab that does not hold.

There, findLayout puts two columns in its movable list: PositionColumn.saveIndex() and the portfolio delta from createPortfolioGreek. getLayouts begins with in-the-money and the same portfolio delta, goes on with dividend date, dividend amount and total benefits, and ends with optimal action. Delta is in both lists. Position is only in the default one.

What a user sees depends on the code that consumes these lists, which I would still check. Most probably a column chooser is filled from getLayouts, in which case position cannot be picked again once it has been swapped out, and a lookup of the current column among the offered ones comes back empty. Whatever the consumer does, the two answers contradict each other, and that is wrong at the source.

The cause is that the default columns are written out by hand in both methods. Nothing ties the two lists together, so one can gain or lose a column without the other noticing. The watchlist, trades, orders and option chain tabs are built the same way. I compare their lists and they agree today: every default is also offered. They agree only because someone typed the same factory calls twice.

The smallest repair is a single extra add in the option exercise getLayouts. It would cure the symptom and leave the cause in place on five tabs. I prefer to state the defaults once per tab, in a private defaultMovableColumns method inside each anonymous LayoutType, and have getLayouts start from that list while findLayout uses it as its movable list. A default that is not offered then becomes impossible to write by accident on these tabs.

I also consider going the other way, with findLayout cutting its defaults out of getLayouts by position. That works for orders, where the defaults are the first four of five, and for the option chain, where they are the first three of eight. It fails on the watchlist, where a read-only state puts last size at index 1, so a cut of the first four would pull in last size and drop the status column. Counting from the front is a hidden coupling, and I would rather have the defaults named explicitly.

Order matters, since the offered list is ordered and a chooser probably shows it as it comes. For trades, the offered list and the default list are the same five columns in the same order, so getLayouts simply returns the defaults. For orders, the four defaults are followed by the last-price column. For the option chain, bid, ask and last are followed by the Greeks. In these three the sequence does not move at all.

The watchlist needs one more step. Today getLayouts adds last, then last size if the state is read-only, then change price, change percent and status. Starting from the four defaults, I insert last size at index 1 under the same condition. In read-only state the old lines give last, last size, change price, change percent, status, and the new lines give exactly that. Outside read-only state both give the four defaults. The readOnlyState local stays a single read at the top, so the later block that uses it is still in step with last size.

For option exercise I have to decide where position goes. Today getLayouts yields six columns: in-the-money, delta, dividend date, dividend amount, total benefits, optimal action, while findLayout yields position and delta. With the new lines the defaults come first and in-the-money goes in at index 1, giving position, in-the-money, delta, dividend date, dividend amount, total benefits, optimal action. The six existing choices keep their order relative to each other, and position leads, just as it leads the default layout.

That does mean each existing option exercise choice sits one index later than before. If anything remembers a choice by its index in this list, it would be off by one, so that is worth checking before this goes in. Putting position last would avoid the shift, but it would mean picking the defaults apart again rather than building on them. The layout id is still requested with the fixed string OPTION_EXERCISE, so identifiers do not change.

Sharing a method must not turn into sharing column objects. Both methods create new lists and call the column factories or constructors afresh on every call today, and defaultMovableColumns does the same: it builds a new ArrayList each time it runs. getLayouts can therefore append to the list or insert into it without touching what findLayout hands to ColumnLayout. I do not hold the defaults in a field, because that would let one layout's columns leak into another's.

The new method is private to each anonymous class and takes nothing, so the surface of LayoutType as callers know it stays as it is. The public static fields keep their names and types. TableItemRegistry creates a TableTabs with no arguments, and that keeps working because I touch no constructor. The lists given to ColumnLayout are still declared as List of TableColumn, so the same constructor is chosen as before.

Several comments describe the lists and have to follow. The option exercise one speaks of six columns starting with in-the-money, which becomes false, and the one in its findLayout remarks only on delta being in both lists. The trades comment says the five columns are the same as those in getLayouts, which is now true by construction, and the orders comment should say which four are the defaults and that last price is only offered.

A test should pin the rule and not just the one column. For each of the five tabs, every kind of column in the movable defaults should appear in getLayouts, with the watchlist checked both in and out of read-only state. Option exercise deserves an exact check of the seven columns in order. For trades, orders and option chain, a check on counts of five, five and eight plus the order guards against an accidental change, and two calls in a row should return separate lists.

@@ -86,16 +86,15 @@
         // adds two for 26, and both together give 30.
         @Override
         public List<TableColumn> getLayouts() {
-            List<TableColumn> columns = new ArrayList<>();
-            columns.add(atws.shared.ui.table.LastColumn.saveIndex());
+            // Starts from the default columns, so each of them is always offered: last, change
+            // price, change percent and status.
+            List<TableColumn> columns = defaultMovableColumns();
             // Read once and reused for both read-only blocks below, so the last-size column and
             // the three exchange columns are always added or skipped together within one call.
             boolean readOnlyState = TradingControl.getInstance().getReadOnlyState().isReadOnly();
+            // The last-size column goes right after the last column, ahead of the other defaults.
             if (readOnlyState)
-                columns.add(atws.shared.ui.table.LastSizeColumn.saveIndex());
-            columns.add(atws.shared.ui.table.ChangePriceColumn.saveIndex());
-            columns.add(atws.shared.ui.table.ChangePercentColumn.saveIndex());
-            columns.add(WatchlistStatusColumn.create());
+                columns.add(1, atws.shared.ui.table.LastSizeColumn.saveIndex());
             // The advisor flag comes from the login monitor on every call. When set, the realized
             // PnL and watchlist option columns go right after the status column, shifting
             // everything from bid onward by two.
@@ -136,17 +135,24 @@
             return columns;
         }
 
+        // The movable columns shown by default, in a new list with new columns on every call.
+        // getLayouts builds on the same list, so a default column can never be missing there.
+        private List<TableColumn> defaultMovableColumns() {
+            List<TableColumn> columns = new ArrayList<>();
+            columns.add(atws.shared.ui.table.LastColumn.saveIndex());
+            columns.add(atws.shared.ui.table.ChangePriceColumn.saveIndex());
+            columns.add(atws.shared.ui.table.ChangePercentColumn.saveIndex());
+            columns.add(WatchlistStatusColumn.create());
+            return columns;
+        }
+
         @Override
         public ColumnLayout findLayout(String sortColumnCode) {
             // The ContractColumn goes in as the leading element, apart from the movable list. The
             // four movable columns match the first four that getLayouts returns when not in
             // read-only state.
             ContractColumn first = new ContractColumn();
-            List<TableColumn> movableColumns = new ArrayList<>();
-            movableColumns.add(atws.shared.ui.table.LastColumn.saveIndex());
-            movableColumns.add(atws.shared.ui.table.ChangePriceColumn.saveIndex());
-            movableColumns.add(atws.shared.ui.table.ChangePercentColumn.saveIndex());
-            movableColumns.add(WatchlistStatusColumn.create());
+            List<TableColumn> movableColumns = defaultMovableColumns();
 
             // Raw-typed list that mixes a view factory with row columns. QuoteNameViewFactory is
             // always first and FakeRowColumn always last.
@@ -255,9 +261,15 @@
      * Trades Tab
      */
     public static LayoutType trades = new LayoutType("TRADES") {
-        // Five trade columns, each a new instance on every call.
-        @Override
-        public List<TableColumn> getLayouts() {
+        // Offers exactly the columns shown by default.
+        @Override
+        public List<TableColumn> getLayouts() {
+            return defaultMovableColumns();
+        }
+
+        // Five trade columns, each a new instance on every call. Used both as the offered list
+        // and as the default one.
+        private List<TableColumn> defaultMovableColumns() {
             List<TableColumn> columns = new ArrayList<>();
             columns.add(new atws.activity.trades.ActionColumn());
             columns.add(new atws.activity.trades.QuantityColumn());
@@ -275,13 +287,8 @@
             first.add(new atws.activity.trades.TimeColumn());
             first.add(new atws.activity.trades.SymbolColumn());
 
-            // The same five columns as getLayouts, created again as separate instances.
-            List<TableColumn> rows = new ArrayList<>();
-            rows.add(new atws.activity.trades.ActionColumn());
-            rows.add(new atws.activity.trades.QuantityColumn());
-            rows.add(new atws.activity.trades.AvgPriceColumn());
-            rows.add(new atws.activity.trades.ExchangeColumn());
-            rows.add(new atws.activity.trades.CommissionColumn());
+            // The same five columns as getLayouts, from the same method but as separate instances.
+            List<TableColumn> rows = defaultMovableColumns();
             List multiTouchRows = new ArrayList<>();
             // The only multi-touch row is a description column built with an empty String array.
             multiTouchRows.add(new atws.activity.trades.DescriptionColumn(new String[0]));
@@ -295,16 +302,23 @@
      * Orders tab.
      */
     public static LayoutType orders = new LayoutType("ORDERS") {
-        // Five order columns. findLayout's list uses the first four of them and leaves out the
-        // last-price column.
-        @Override
-        public List<TableColumn> getLayouts() {
+        // Five order columns: the four defaults, then the last-price column, which is offered but
+        // not shown by default.
+        @Override
+        public List<TableColumn> getLayouts() {
+            List<TableColumn> columns = defaultMovableColumns();
+            columns.add(new atws.activity.liveorders.LastPriceColumn());
+            return columns;
+        }
+
+        // The four order columns shown by default, in a new list with new columns on every call.
+        // getLayouts builds on the same list, so a default column can never be missing there.
+        private List<TableColumn> defaultMovableColumns() {
             List<TableColumn> columns = new ArrayList<>();
             columns.add(new atws.activity.liveorders.ActionColumn());
             columns.add(new TypeColumn());
             columns.add(new OrdersFillQtyColumn());
             columns.add(new atws.activity.liveorders.FillPriceColumn());
-            columns.add(new atws.activity.liveorders.LastPriceColumn());
             return columns;
         }
 
@@ -314,11 +328,7 @@
             // tab.
             atws.activity.liveorders.ContractColumn first = new atws.activity.liveorders.ContractColumn();
 
-            List<TableColumn> change = new ArrayList<>();
-            change.add(new atws.activity.liveorders.ActionColumn());
-            change.add(new TypeColumn());
-            change.add(new OrdersFillQtyColumn());
-            change.add(new atws.activity.liveorders.FillPriceColumn());
+            List<TableColumn> change = defaultMovableColumns();
 
             List rows = new ArrayList<>();
             // The single row is a LiveOrderRowColumn built with the configurable-columns style
@@ -452,10 +462,8 @@
     public static LayoutType optionChain = new LayoutType("OPTION_CHAIN") {
         @Override
         public List<TableColumn> getLayouts() {
-            List<TableColumn> columns = new ArrayList<>();
-            columns.add(OptionChainBidColumn.createBidColumn());
-            columns.add(atws.activity.combo.AskColumn.createAskColumn());
-            columns.add(OptionChainLastColumn.createLastColumn());
+            // Bid, ask and last come from the default list, so they are always offered.
+            List<TableColumn> columns = defaultMovableColumns();
             columns.add(OptionChainGreekColumn.createColumn(GreekColumn.GreekType.DELTA));
             columns.add(OptionChainGreekColumn.createColumn(GreekColumn.GreekType.GAMMA));
             columns.add(OptionChainGreekColumn.createColumn(GreekColumn.GreekType.THETA));
@@ -464,16 +472,23 @@
             return columns;
         }
 
+        // The columns shown by default, in a new list with new columns on every call. getLayouts
+        // builds on the same list, so a default column can never be missing there.
+        private List<TableColumn> defaultMovableColumns() {
+            List<TableColumn> columns = new ArrayList<>();
+            columns.add(OptionChainBidColumn.createBidColumn());
+            columns.add(atws.activity.combo.AskColumn.createAskColumn());
+            columns.add(OptionChainLastColumn.createLastColumn());
+            return columns;
+        }
+
         @Override
         public ColumnLayout findLayout(String sortColumnCode) {
             // The leading list and the multi-touch list stay empty. Only bid, ask and last go into
             // the second list, the first three entries of getLayouts.
             List first = new ArrayList<>();
 
-            List<TableColumn> rows = new ArrayList<>();
-            rows.add(OptionChainBidColumn.createBidColumn());
-            rows.add(atws.activity.combo.AskColumn.createAskColumn());
-            rows.add(OptionChainLastColumn.createLastColumn());
+            List<TableColumn> rows = defaultMovableColumns();
 
             List multiTouchRows = new ArrayList<>();
 
@@ -487,11 +502,12 @@
     public static LayoutType optionExercise = new LayoutType("OPTION_EXERCISE") {
         @Override
         public List<TableColumn> getLayouts() {
-            // Six columns, starting with in-the-money and portfolio delta and ending with total
-            // benefits and optimal action. The dividend columns are the shared saveIndex versions.
-            List<TableColumn> columns = new ArrayList<>();
-            columns.add(atws.shared.ui.table.column.InTheMoneyColumn.saveIndex());
-            columns.add(atws.shared.ui.table.column.GreekColumn.createPortfolioGreek(GreekColumn.GreekType.DELTA));
+            // Seven columns, starting with position, in-the-money and portfolio delta and ending
+            // with total benefits and optimal action. Position and delta come from the default
+            // list, and in-the-money goes between them. The dividend columns are the shared
+            // saveIndex versions.
+            List<TableColumn> columns = defaultMovableColumns();
+            columns.add(1, atws.shared.ui.table.column.InTheMoneyColumn.saveIndex());
             columns.add(atws.shared.ui.table.column.DividendDateColumn.saveIndex());
             columns.add(atws.shared.ui.table.column.DividendAmountColumn.saveIndex());
             columns.add(TotalBenefitsColumn.saveIndex());
@@ -499,13 +515,20 @@
             return columns;
         }
 
-        @Override
-        public ColumnLayout findLayout(String sortColumnCode) {
-            List<TableColumn> first = new ArrayList<>();
-            // The movable list holds position and portfolio delta, so delta appears both here and
-            // in the full list from getLayouts.
-            first.add(atws.shared.ui.table.column.PositionColumn.saveIndex());
-            first.add(atws.shared.ui.table.column.GreekColumn.createPortfolioGreek(GreekColumn.GreekType.DELTA));
+        // The movable columns shown by default, in a new list with new columns on every call.
+        // getLayouts builds on the same list, so a default column can never be missing there.
+        private List<TableColumn> defaultMovableColumns() {
+            List<TableColumn> columns = new ArrayList<>();
+            columns.add(atws.shared.ui.table.column.PositionColumn.saveIndex());
+            columns.add(atws.shared.ui.table.column.GreekColumn.createPortfolioGreek(GreekColumn.GreekType.DELTA));
+            return columns;
+        }
+
+        @Override
+        public ColumnLayout findLayout(String sortColumnCode) {
+            // The movable list holds position and portfolio delta. Both also appear in the full
+            // list from getLayouts.
+            List<TableColumn> first = defaultMovableColumns();
             // The id request uses the fixed string OPTION_EXERCISE and ignores sortColumnCode.
             String layoutId = BaseLayoutManager.getInstance().uniqueLayoutId(this, "OPTION_EXERCISE");
 
